When a notification from this app never appears, appears silently, carries the wrong icon or ignores a tap, the log says nothing about why. The user may have turned notifications off for the app or blocked or lowered one channel, the app may declare no icon, or a failed check-in may come without a way to call. We want the log to state each of these when a notification is built, and to record when a channel is first created. Titles and texts must stay out of the log, and the notifications themselves must not change.

The shared builder method looks up the channel and creates it if it is missing, picks a small icon and attaches the tap intent. Each of those steps can end in a way that matters to the person holding the phone, and none of them leaves a trace. The notification comes back looking healthy, the caller posts it, and if nothing shows there is no telling whether the check-in flow failed to run or the device was told to keep quiet.

The channel lookup is the clearest case. The present condition only asks whether the channel is null. The comment above it says that an existing channel keeps its settings, including changes the user made, so the code knows that the importance may no longer be IMPORTANCE_HIGH, yet it drops the object it has just fetched. Holding on to that object in a local variable gives me the importance without a second lookup of the channel.

Take a phone where the user has blocked notif_channel_checkin. The lookup returns a channel with importance 0, the null test is false, and today the method goes on without a word. With the new lines the same lookup leads to a warning that the channel is blocked and its notifications will not be shown. If the user has only lowered it to 3, the blocked branch does not match but 3 is below 4, so an info line gives both numbers and says that notifications there will not pop up. At 4 neither branch applies and the log stays quiet.

On a fresh install the lookup for notif_channel_general returns null and the channel is created with importance 4, silently for now. Afterwards one info line names the channel and that importance. Since the id also serves as the channel's name, the line matches what appears in the system settings. I don't inspect a channel right after creating it. The platform can bring back old settings for a channel that was deleted earlier, but the next notification built on it takes the existing-channel path and reports the real importance then.

Channel importance is not the whole picture, because the user can switch off notifications for the entire app while every channel still reads as high. For that I ask NotificationManagerCompat, which comes from the same library as NotificationCompat and works below API 26 too, where there are no channels to look at. So this check belongs outside the channel branch and runs for every notification. It costs one more query per build, which is small for something done on a check-in or a push.

The icon fallback deserves a line as well. When the application icon is 0 the system default icon is used, which is right for the user but hides a packaging mistake. A warning there makes the mistake findable, and the expression that chooses the icon stays as it is. In the same spirit, the failure notification accepts a missing dial intent, and its comment says that tapping then does nothing. That is allowed, so I log it at info level rather than as a warning, in the method that knows the intent was meant for dialling.

I considered placing these messages where the notifications are posted. Several callers in the check-in and push code post what they get from here, one of them hands its notification to the check-in SDK instead, and each would need its own copy of the checks. The builder method already holds the channel and the icon, so a single set of checks there covers them all. The drawback is that the messages describe the moment of building, not of posting, so I word the one for the whole app as building a notification anyway, without claiming that it was posted.

What goes into the log needs some care. A title or text may carry order details, so the messages hold only channel ids, importance numbers and fixed wording, and I state that rule in the file's header comment so that a later message doesn't break it. The messages repeat for as long as the condition lasts. I could remember what has already been reported, but that would need static state, and a log captured later would then lack the very line somebody is looking for.

Nothing that callers receive changes. No check returns early or throws on its own account, the channel is created under the same condition with the same arguments, and the builder gets the same icon and intent. Blocking remains the user's choice, so the code only reports it and makes no attempt to raise the importance again.

Tests should pin the boundaries: importance 0 gives the blocked warning and not the info line, 3 gives only the info line, 4 gives neither, and a missing channel gives one creation message. Others should switch notifications off for the app, set the application icon to 0 and pass a null dial intent, checking each time that the message appears and that a notification is still returned. One more should build with a recognisable title and text and assert that neither turns up in the log.

@@ -4,6 +4,9 @@
  * and attaches the tap intent; each method then adds its own title, text, auto-cancel and
  * priority. Check-in methods use CHANNEL_CHECK_IN, createNotifications uses CHANNEL_GENERAL, and
  * createNotification takes any channel id.
+ *
+ * Whatever can keep a built notification from being seen, or its tap from working, is logged here.
+ * Titles and texts are never logged, as they may hold customer details.
  */
 package com.miroro.grocery.checkin;
 
@@ -13,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.miroro.grocery.impl.R;
 
@@ -29,6 +34,8 @@
      */
     static final String CHANNEL_CHECK_IN = "notif_channel_checkin";
     static final String CHANNEL_GENERAL = "notif_channel_general";
+
+    private static final String TAG = "NotificationFactory";
 
     private NotificationFactory() {
     }
@@ -57,6 +64,9 @@
      * Without a dial intent the notification only tells; tapping it does nothing.
      */
     public static Notification createCheckInFailureNotification(Context context, String title, PendingIntent dialPendingIntent) {
+        if (dialPendingIntent == null) {
+            Log.i(TAG, "Check-in failure notification has no dial intent, tapping it will do nothing");
+        }
         return builder(context, CHANNEL_CHECK_IN, dialPendingIntent)
                 .setContentTitle(title)
                 .setAutoCancel(true)
@@ -99,15 +109,50 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             // A channel is created only when missing, so an existing one keeps whatever settings
             // it already has, including changes the user made.
-            if (notificationManager.getNotificationChannel(channel) == null) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(channel);
+            if (existing == null) {
                 notificationManager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
+                Log.i(TAG, "Created notification channel " + channel
+                        + " with importance " + NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                logLoweredImportance(channel, existing.getImportance());
             }
         }
+        logIfNotificationsOff(context, channel);
         // An application icon of 0 means none was declared; the system default app icon is used
         // then, as a notification needs a small icon.
         int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, "The application declares no icon, using the system default as small icon");
+        }
         return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentIntent(pendingIntent);
     }
+
+    /**
+     * Reports a channel that is blocked, or that is too low for its notifications to pop up on
+     * screen. It only reports: the importance of an existing channel is the user's to choose.
+     */
+    private static void logLoweredImportance(String channel, int importance) {
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + channel
+                    + " is blocked, its notifications will not be shown");
+        } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "Notification channel " + channel + " has importance " + importance
+                    + ", below " + NotificationManager.IMPORTANCE_HIGH
+                    + ", its notifications will not pop up");
+        }
+    }
+
+    /**
+     * The switch for the whole app is separate from the channels, which can all look fine while it
+     * is off. It also exists below API 26, where there are no channels.
+     */
+    private static void logIfNotificationsOff(Context context, String channel) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, building one for channel "
+                    + channel + " anyway");
+        }
+    }
 }
